The chart data loader repeats the same setup in both of its variants. Each branch separately reads the items and categories, checks the incoming result, falls back to an empty category list, reads the profile id from the filter state and builds the category lookup. The call entry point also duplicates its whole body, differing only in the variant number. The grouped branch builds a nullable value just to test it for null. Any fix to the setup has to be made twice. I want the shared setup done once and the branches reduced to what really differs, with identical results for both variants.

Today `invokeSuspend` opens with a `fallback` local holding `EmptyLists.EMPTY` and then switches on `variant`. Case 0 copies `items` and `categories` into locals and calls `ResultUtils.throwOnFailure(obj)`. It then calls `ButtonRefs.filterByProfile` with three arguments: the list, the `profileId` read from `viewModel.filterState`, and `ButtonRefs.toLookup` applied to the categories or the fallback. The default branch does the same steps with the local names `groups`, `lookup` and `proFilterActive`. It builds `lookupMap` once and then loops over `ValuePair` entries. So each branch carries about six lines of preparation that match in meaning and order.

The duplication matters because the two variants must agree on how a null category list is handled and on which profile id they filter by. Someone who later adjusts the lookup building, for example the null fallback, must find both places. Otherwise the flat and grouped charts drift apart. The default branch even has a comment explaining that the profile id and lookup map are read once before the loop. Case 0 reads them inline as call arguments, so the same intent is expressed two ways.

My plan is to hoist the common work above the switch. First comes `throwOnFailure(obj)`. Next is a single `lookup` local that is `this.categories` when not null and `EmptyLists.EMPTY` otherwise. Then the `Long profileId` read from the filter state, and finally `LinkedHashMap lookupMap = ButtonRefs.toLookup(lookup)`. Case 0 then calls `filterByProfile(this.items, profileId, lookupMap)` and keeps its `SingleTransaction` mapping loop as it is. The default branch loops over `this.items` cast to `Iterable<ValuePair>` directly and reuses the same `profileId` and `lookupMap`.

I checked that the order of observable calls stays the same. In both branches today, `throwOnFailure` runs before `filterState.getValue()`, and `getValue()` runs before `toLookup`. In case 0 this holds because the argument expressions evaluate left to right. The hoisted block keeps exactly that order. The only things that move are plain field reads of `variant`, `items` and `categories`, which have no side effects. A failure result passed as `obj` still throws before the filter state is touched, as it does now.

I am not replacing the switch with two private helper methods per variant. That would spread a small method across three, and the branches would still need the same prepared arguments passed in, which just moves the repetition into parameter lists. Keeping the switch, with only the differing part inside each case, is the smallest shape that removes the repetition.

The grouped loop has a second awkwardness. It declares `GroupedTransactions grouped`, sets it to null when `listFilterByProfile.isEmpty()` and otherwise constructs it, then checks `grouped != null` before adding. The null exists only to be tested again three lines later. I will collapse this into one test: when the filtered list is not empty, add a new `GroupedTransactions` built from the group entity, the filtered list and `EmptyMaps.EMPTY`. The comment currently says an emptied group "becomes null and is skipped". That would be false afterwards, so I will reword it to say the group is skipped, and keep the three-groups example, which still holds.

`invoke` duplicates its whole body. Each case constructs a new loader, assigns `items` and `categories`, and returns `invokeSuspend(UnitValue.INSTANCE)`. The only difference is the first constructor argument, `(byte) 0` or `(byte) 1`. The obvious simplification is to pass `this.variant`. However, the default case today normalises any non-zero variant to 1. To keep the fresh loader's `variant` field exactly as it is now, I will pass `this.variant == 0 ? (byte) 0 : (byte) 1`. That preserves the current mapping even for an odd value such as 2, although `invokeSuspend` would treat 2 and 1 alike anyway. The existing comment about each call building a new loader moves above the single construction. I will extend it to note that non-zero variants are passed on as 1.

As a worked example, take variant 0 with `items` holding three transactions, `categories` null and a filter `profileId` of 5. Today `filterByProfile` receives the three transactions, 5, and the lookup of the empty list. If two transactions match, the result is two `SingleTransaction` entries with a null second argument. After the change the same three arguments reach the same call, so the result is the same two entries in the same order.

For the grouped variant, take three pairs whose transaction lists filter down to sizes 2, 0 and 1. Today the second group ends up with `grouped` null and is not added, so the result has two `GroupedTransactions` in the original order. After the change the empty list fails the `!isEmpty()` test, and the other two are added in the same order with the same filtered lists. The two-element result is unchanged.

Edge cases follow directly from this. A null `categories` still goes through the `EmptyLists.EMPTY` fallback, now in one place. A null `profileId` is passed through unchanged, exactly as today, since neither branch inspects it. An empty `items` list gives an empty `ArrayList` in both variants. Case 0 still sizes its list with `CollectionMapper.sizeOrDefault(filtered, 10)`, which I am not touching.

A test should construct loaders of variant 0 and 1 against a view model with a known filter state and call `invoke` with a transaction list and a category list. It should check that variant 0 wraps exactly the matching transactions and that variant 1 drops groups left empty while keeping order. A further case should pass null categories to confirm the fallback still applies in both. A test calling `invoke` on a variant-2 loader should confirm it still yields the grouped form.

@@ -33,17 +33,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         // Shared empty list used whenever the category list is null, so toLookup always receives a
         // list.
-        List fallback = EmptyLists.EMPTY;
+        List lookup = this.categories != null ? this.categories : EmptyLists.EMPTY;
+        // The profile id and the lookup map are read once, before the variant is chosen, so every
+        // transaction list is filtered against the same selection.
+        Long profileId = ((FilterOptions) this.viewModel.filterState.getValue()).profileId;
+        LinkedHashMap lookupMap = ButtonRefs.toLookup(lookup);
         switch (this.variant) {
             case 0: {
-                List list = this.items;
-                List lookup = this.categories;
-                ResultUtils.throwOnFailure(obj);
-                Iterable filtered = ButtonRefs.filterByProfile(list,
-                        ((FilterOptions) this.viewModel.filterState.getValue()).profileId,
-                        ButtonRefs.toLookup(lookup != null ? lookup : fallback));
+                Iterable filtered = ButtonRefs.filterByProfile(this.items, profileId, lookupMap);
                 ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(filtered, 10));
                 for (Transaction transaction : (Iterable<Transaction>) filtered) {
                     arrayList.add(new SingleTransaction(transaction, null));
@@ -51,29 +51,15 @@
                 return arrayList;
             }
             default: {
-                Iterable groups = this.items;
-                List lookup = this.categories;
-                ResultUtils.throwOnFailure(obj);
-                Long proFilterActive = ((FilterOptions) this.viewModel
-                        .filterState.getValue()).profileId;
-                // The profile id and the lookup map are read once before the loop, so every group
-                // is filtered against the same selection.
-                LinkedHashMap lookupMap = ButtonRefs.toLookup(lookup != null ? lookup : fallback);
                 ArrayList arrayList = new ArrayList();
-                for (ValuePair pair : (Iterable<ValuePair>) groups) {
+                for (ValuePair pair : (Iterable<ValuePair>) this.items) {
                     TransactionGroupEntity transactionGroupEntity = (TransactionGroupEntity) pair.first;
-                    List listFilterByProfile = ButtonRefs.filterByProfile((List) pair.second, proFilterActive, lookupMap);
-                    GroupedTransactions grouped;
-                    // A group whose transactions are all filtered out becomes null and is skipped.
-                    // For example, three groups where one has no matching transaction give a
-                    // result of two GroupedTransactions.
-                    if (listFilterByProfile.isEmpty()) {
-                        grouped = null;
-                    } else {
-                        grouped = new GroupedTransactions(transactionGroupEntity, listFilterByProfile, EmptyMaps.EMPTY);
-                    }
-                    if (grouped != null) {
-                        arrayList.add(grouped);
+                    List listFilterByProfile = ButtonRefs.filterByProfile((List) pair.second, profileId, lookupMap);
+                    // A group whose transactions are all filtered out is skipped. For example,
+                    // three groups where one has no matching transaction give a result of two
+                    // GroupedTransactions.
+                    if (!listFilterByProfile.isEmpty()) {
+                        arrayList.add(new GroupedTransactions(transactionGroupEntity, listFilterByProfile, EmptyMaps.EMPTY));
                     }
                 }
                 return arrayList;
@@ -86,21 +72,13 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.variant) {
-            case 0: {
-                // Each call builds a new loader, so the items and categories of one call are not
-                // overwritten by another call on this instance.
-                ChartDataLoader chartDataLoader = new ChartDataLoader((byte) 0, continuation, this.viewModel);
-                chartDataLoader.items = list;
-                chartDataLoader.categories = list2;
-                return chartDataLoader.invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                ChartDataLoader chartDataLoader2 = new ChartDataLoader((byte) 1, continuation, this.viewModel);
-                chartDataLoader2.items = list;
-                chartDataLoader2.categories = list2;
-                return chartDataLoader2.invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // Each call builds a new loader, so the items and categories of one call are not
+        // overwritten by another call on this instance. Any non-zero variant is passed on as 1,
+        // which invokeSuspend handles as the grouped form.
+        ChartDataLoader chartDataLoader = new ChartDataLoader(this.variant == 0 ? (byte) 0 : (byte) 1,
+                continuation, this.viewModel);
+        chartDataLoader.items = list;
+        chartDataLoader.categories = list2;
+        return chartDataLoader.invokeSuspend(UnitValue.INSTANCE);
     }
 }
